The review-progress tests check the formatted submit and audit times only with the default zone set to GMT+8. That single zone cannot tell "formats in the device's zone" apart from "always formats as GMT+8". It also misses a date that rolls back a day, a half-hour offset, and a formatter that keeps the first zone it saw. Please extend the tests so that all four screens are checked under several zones. The times must track the zone in force when each screen opens, and the existing checks must stay.

Today the test class sets the default zone to GMT+8 in `beijingTime` and restores the saved zone in `restoreZone`. The first test, `statusZeroShowsSubmitTimeOthersAuditTimeAndReason`, loops over the four screens. For each one it checks that `tv_submit` shows "2024-04-20 16:00" and that, for a refused status, `tv_audit` shows "2024-04-21 17:00". Those strings are exactly what the timestamps 1713600000 and 1713690000 give in GMT+8. The comments already explain the arithmetic: 08:00 UTC becomes 16:00 local, and the audit comes 90000 seconds, or 25 hours, later.

The weakness is that every assertion about time runs in one zone. Suppose a screen formatted with a hard-coded GMT+8 zone instead of the default. It would still pass. Suppose a screen built its formatter once, somewhere static, and kept whatever zone was current at first use. It would also pass, because the zone never changes between screens. The header comment says the zone is fixed because the screens format timestamps "into local time". Nothing pins that claim down for any local time except one.

What I want is a third test that runs the same two timestamps through all four screens under several zones and checks the exact strings each zone should give. The zones are picked to each catch something different. UTC shows the raw instant: 1713600000 is "2024-04-20 08:00" and 1713690000 is "2024-04-21 09:00". GMT-10 pulls both times back across midnight: the submit becomes "2024-04-19 22:00" and the audit "2024-04-20 23:00", so the date part must follow the zone and not just the hour. GMT+05:30 gives "2024-04-20 13:30" and "2024-04-21 14:30", so a half-hour offset has to show in the minutes. Finally I switch back to GMT+8 and expect the original "16:00" and "17:00" again. A formatter that cached an earlier zone would fail there, or already in the UTC step.

To compare with today: under GMT+8, submit 1713600000 shows as "2024-04-20 16:00" and still will. Under GMT-10 the same value should show "2024-04-19 22:00". Today no assertion ever runs in such a zone, so a wrong "2024-04-20 16:00" there goes unnoticed.

The checks have to hit every screen in every zone, and the first test already writes the screen list and the type conditional inline. So I pull out three small things. The first is a `SCREENS` array holding the four classes. The second is a `typeOne` helper that returns "1" for ActivitySHJD and the int 1 for the others; the comment that explains the string-versus-int split moves onto it. The third is a pair of constants `SUBMIT` and `AUDIT` for the two timestamps. The first test then loops over `SCREENS` and calls `typeOne`. Its assertions stay exactly as they are: same expected strings, same visibility checks, same refusal reason, and the separate merchant case at the end. Only the way it names the screens and timestamps changes. That keeps the promise of dropping no check while avoiding a second copy of the list.

The per-zone checking goes into an `assertTimes(submit, audit)` helper. For each screen it starts a waiting instance with status "0" and checks `tv_submit`. It then starts a refused instance with status "2", checks both `tv_submit` and `tv_audit`, and passes the screen's simple name as the assertion message, so a failure says which of the four screens is off. For the refused start I reuse the same extras the first test passes, including `refuse_reason` and `merchant_refuse`. That is a combination already known to set up cleanly, so I don't have to assume a screen copes with those keys missing.

I considered a parameterised runner over zones instead of one test that switches zones in sequence. It would be heavier, and it would lose the point of going back to GMT+8 within the same process, which is what catches a cached formatter. Calling `TimeZone.setDefault` inside the test is safe here because the existing `@After` method restores the zone saved at construction whatever the test left behind. The new test needs no cleanup of its own.

Another option was to fold the new zones into the first test. That test mixes times, visibility and refusal reasons, and a zone failure buried in it would be harder to read. A separate `timesFollowTheDefaultZone` test keeps the concern isolated and reads as a statement of the behaviour. It starts with a plain `assertTimes` call under the `@Before` zone, which documents that the helper agrees with the first test's expectations.

One edge to be careful with is the ternary in `typeOne`. In the original code it sits directly in a varargs `Object...` slot, so the int arm boxes to Integer. Returned as `Object` from a method it behaves the same way, and `start` still sees an Integer for the three int screens and a String for ActivitySHJD. The `instanceof Integer` branch in `start` therefore picks the same put call as before.

The array `new Class[]{...}` is a raw array, as in the original loop. Assigning it to a `Class<? extends Activity>[]` field gives an unchecked warning, not an error, which matches what the enhanced for loop already tolerated. I keep it in the same style and don't introduce anything new just to silence the warning.

The header comment says the first test checks times and rows and the second checks routing. With a third test it would be incomplete, so I add a sentence saying the third test sets other zones to show that the times follow whatever zone is current. I also keep the remark that the default is GMT+8 before each test, because that is still what `beijingTime` does.

What the new test pins down is this. The two fixed instants render as the expected local date and time under UTC, GMT-10, GMT+05:30 and GMT+8, on all four screens, in both the waiting and refused states, including a date that moves back a day and a non-whole-hour offset. If the screens probably format with a formatter built per call against the default zone, as the GMT+8 results suggest, everything passes. If any of them holds a formatter created once, the UTC step or the return to GMT+8 fails and names the screen. That is exactly the regression I want to guard against.

No other file depends on this test class. The helper `start`, `text` and `next` signatures are untouched, and the routing test is not affected at all.

@@ -3,7 +3,9 @@
  * ActivityMSSHJD) with intent extras alone, so no server answer is needed. The default time zone
  * is set to GMT+8 before each test and restored afterward, because the screens format Unix-second
  * timestamps into local time. The first test checks which rows and times each status shows. The
- * second test checks where each screen's resubmit and back actions lead.
+ * second test checks where each screen's resubmit and back actions lead. The third test switches
+ * to other zones inside the test to show that the times follow whatever zone is current when a
+ * screen opens, including a date that moves back a day and a half-hour offset.
  */
 package com.example.tswc.activity;
 
@@ -31,6 +33,16 @@
 
 /** The four review-progress screens. */
 public class ReviewProgressTest extends AppTest {
+    /** The four screens, in the order the tests visit them. */
+    private static final Class<? extends Activity>[] SCREENS =
+            new Class[]{ActivitySHJD.class, ActivityXXSHJD.class, ActivityXYSHJD.class, ActivityMSSHJD.class};
+
+    /** 2024-04-20 08:00 UTC, in Unix seconds. */
+    private static final String SUBMIT = "1713600000";
+
+    /** 90000 s, that is 25 hours, after {@link #SUBMIT}. */
+    private static final String AUDIT = "1713690000";
+
     private final TimeZone zone = TimeZone.getDefault();
 
     @Before
@@ -66,18 +78,36 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // ActivitySHJD takes "type" as a string and the other three screens take it as an int.
+    private static Object typeOne(Class<? extends Activity> screen) {
+        return screen == ActivitySHJD.class ? "1" : 1;
+    }
+
+    /**
+     * Checks that every screen shows {@link #SUBMIT} and {@link #AUDIT} as the given local times
+     * under whatever default zone is set when it is called.
+     */
+    private static void assertTimes(String submit, String audit) {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity waiting = start(screen, "type", typeOne(screen), "status", "0", "submit_time", SUBMIT);
+            assertEquals(screen.getSimpleName(), submit, text(waiting, R.id.tv_submit));
+            Activity refused = start(screen, "type", typeOne(screen), "status", "2", "submit_time", SUBMIT,
+                    "audit_time", AUDIT, "refuse_reason", "照片不清晰", "merchant_refuse", "营业执照过期");
+            assertEquals(screen.getSimpleName(), submit, text(refused, R.id.tv_submit));
+            assertEquals(screen.getSimpleName(), audit, text(refused, R.id.tv_audit));
+        }
+    }
+
     @Test
     public void statusZeroShowsSubmitTimeOthersAuditTimeAndReason() {
-        // ActivitySHJD takes "type" as a string and the other three screens take it as an int,
-        // hence the conditional.
-        for (Class<? extends Activity> screen : new Class[]{ActivitySHJD.class, ActivityXXSHJD.class, ActivityXYSHJD.class, ActivityMSSHJD.class}) {
-            Activity waiting = start(screen, "type", screen == ActivitySHJD.class ? "1" : 1, "status", "0", "submit_time", "1713600000");
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity waiting = start(screen, "type", typeOne(screen), "status", "0", "submit_time", SUBMIT);
             // 1713600000 seconds is 08:00 UTC, which shows as 16:00 in GMT+8.
             assertEquals("2024-04-20 16:00", text(waiting, R.id.tv_submit));
             assertEquals(View.GONE, waiting.findViewById(R.id.ll_shz).getVisibility());
             assertEquals(View.GONE, waiting.findViewById(R.id.ll_shjj).getVisibility());
-            Activity refused = start(screen, "type", screen == ActivitySHJD.class ? "1" : 1, "status", "2", "submit_time", "1713600000",
-                    "audit_time", "1713690000", "refuse_reason", "照片不清晰", "merchant_refuse", "营业执照过期");
+            Activity refused = start(screen, "type", typeOne(screen), "status", "2", "submit_time", SUBMIT,
+                    "audit_time", AUDIT, "refuse_reason", "照片不清晰", "merchant_refuse", "营业执照过期");
             assertEquals("2024-04-20 16:00", text(refused, R.id.tv_submit));
             // The audit timestamp is 90000 s after submit, that is 25 hours, so it shows one day
             // and one hour later.
@@ -89,6 +119,24 @@
         // With type "2" the screen shows merchant_refuse instead of refuse_reason.
         Activity merchant = start(ActivitySHJD.class, "type", "2", "status", "2", "refuse_reason", "照片不清晰", "merchant_refuse", "营业执照过期");
         assertEquals("营业执照过期", text(merchant, R.id.tv_jjyy));
+    }
+
+    @Test
+    public void timesFollowTheDefaultZone() {
+        // The zone set before each test gives the times the first test expects.
+        assertTimes("2024-04-20 16:00", "2024-04-21 17:00");
+        // In UTC the timestamps show as they are: 08:00, and 25 hours later 09:00 the next day.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertTimes("2024-04-20 08:00", "2024-04-21 09:00");
+        // Ten hours behind UTC both times fall on the previous calendar day.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-10"));
+        assertTimes("2024-04-19 22:00", "2024-04-20 23:00");
+        // A half-hour offset has to show in the minutes.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        assertTimes("2024-04-20 13:30", "2024-04-21 14:30");
+        // Back in GMT+8 the first times return, so no screen keeps a zone from an earlier one.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+        assertTimes("2024-04-20 16:00", "2024-04-21 17:00");
     }
 
     @Test
